The drop-rate and experience-rate rows in the save editor dialog say in their hints that the default is 0, but there is no direct way back to that default. Clearing the field and pressing the button does nothing, because an empty entry is ignored. The only route is to type 0 by hand and press the button again. Each of these two rows should offer a one-tap way to restore its saved multiplier to the default of 0. The field should then show that value, so the row matches what is stored.

Each row in this dialog builds its own horizontal layout with at least one input field and one button. The handlers for the drop row and the experience row do the same three things. They load the role with Saves.getSave(null,"role",roledata.class), assign Integer.parseInt of the field text to role.diao or role.jing, and store the role with Saves.xie(role,"role"). If the text does not parse, the NumberFormatException branch returns and nothing is stored. The hints, "请输入掉落倍数(默认0)" and "请输入经验倍数(默认0)", tell the user that 0 is the default. That is the gap. Undoing a changed multiplier takes typing a literal 0, and the most natural attempt, clearing the field and pressing the button, silently keeps the old value.

Take a concrete case. Suppose the saved role has diao 3. If the user empties the field and presses 更改掉率, Integer.parseInt("") throws, the handler returns, and diao stays 3. Only typing "0" stores 0. After the change there is a second button, 恢复默认, in the same row. Pressing it stores diao 0 whatever the field holds, and it sets the field text to "0". A later press of 更改掉率 then stores the same 0 instead of whatever stale number was left in the field. The experience row behaves the same way for jing.

I considered letting an empty field mean "reset" in the existing handlers. That would change what an empty entry means for two rows while every other row treats it as "do nothing". A stray click on an empty field would then wipe a setting the user chose on purpose. A separate, clearly labelled button keeps the current behaviour of 更改掉率 and 经验倍率 exactly as it is. Their parse-and-assign paths and the early return stay untouched.

I also considered a small helper method shared by both rows, taking the layout, the field and a flag for which member to reset. The dialog writes every row inline, with its own anonymous View.OnClickListener, and a boolean switch between diao and jing would read worse than two short, obvious blocks. So each row gets its own button, declared as btn2 next to the existing btn1 inside the row's own block scope. The button is added to the same layl after btn1, so it sits to the right of the existing button.

The reset handler follows the pattern the header comment describes. It reloads the role from the save on every click, changes one member, and stores the role back. Because it reloads, the other members set from the other rows survive a reset. If SkillPoint was raised or jing was set to 5, resetting the drop rate leaves those values as stored and only writes diao 0. There is no parsing here, so there is no exception path. The handler also needs the row's edt to update the field, and edt is already declared final for the existing listener, so the new anonymous class can capture it as it is.

The header comment at the top of the file has to stay true. It says each handler applies the parsed input, and it counts the rows. I keep the count of six rows, add a sentence about the two reset buttons, and make the "applies the parsed input" clause allow the reset case, which applies the default instead. The comment in the drop row about assignment versus addition stays correct, since the new button also assigns.

Nothing outside the dialog changes. The stored format is the same roledata written through the same Saves.xie call with the same "role" key, and only the values 0 goes into are ones the user could already store by typing 0. No new imports are needed, because Button, View and EditText are already imported.

A test should pin down that after storing diao 3 and jing 5, pressing the drop row's reset leaves the saved role with diao 0 and jing 5 and the drop field showing "0". The mirror case for the experience row should hold too. It should also confirm that pressing 更改掉率 with an empty field still leaves diao unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog of six input rows for editing the saved game state: one adds an item, and five
  * change fields of the saved role. Each button handler follows the same path. It loads the current
- * value with Saves.getSave, applies the parsed input, and stores the result with Saves.xie.
- * Because every click reloads from the save, repeated clicks build on the stored value rather than
- * on a copy held by the dialog. The rows are built first, and the layout is attached as the dialog
- * content last.
+ * value with Saves.getSave, applies the parsed input (or, for the reset buttons, the default), and
+ * stores the result with Saves.xie. Because every click reloads from the save, repeated clicks build
+ * on the stored value rather than on a copy held by the dialog. The drop and experience multiplier
+ * rows also carry a button that restores the default of 0 and shows it in the row's field. The rows
+ * are built first, and the layout is attached as the dialog content last.
  */
 package com.melviria.dalu;
 
@@ -161,6 +162,20 @@
 						Saves.xie(role,"role");
 					}
 			});
+			// Puts the drop multiplier back to its default of 0. An empty field is ignored by
+			// the button above, so this is the direct way back.
+			Button btn2 = new Button(Fun.self);
+			layl.addView(btn2);
+			btn2.setText("恢复默认");
+			btn2.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View view) {
+						roledata role=(roledata)Saves.getSave(null,"role",roledata.class);
+						role.diao=0;
+						Saves.xie(role,"role");
+						edt.setText("0");
+					}
+			});
 		}
 		{
 			LinearLayout layl = new LinearLayout(Fun.self);
@@ -181,6 +196,19 @@
 							return;
 						}
 						Saves.xie(role,"role");
+					}
+			});
+			// Puts the experience multiplier back to its default of 0.
+			Button btn2 = new Button(Fun.self);
+			layl.addView(btn2);
+			btn2.setText("恢复默认");
+			btn2.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View view) {
+						roledata role=(roledata)Saves.getSave(null,"role",roledata.class);
+						role.jing=0;
+						Saves.xie(role,"role");
+						edt.setText("0");
 					}
 			});
 	}
